When one of the two ways of changing an adviser is disabled, its row is only greyed and loses its arrow. Tapping it does nothing, so the user never learns that the way is closed or what to do instead. If both ways are disabled, neither row responds at all. A tap on a disabled row should say that this way is currently unavailable and let the user ring the service phone, go on with the other way if that one is still enabled, or cancel. Enabled rows should look and behave as they do now, and so should the existing service phone link.

The screen decides the state of each row from an integer flag. When isChgAgtByArea is 1, areaChange is made non-clickable, its icon, title and description are disabled, and its arrow is set to GONE. Any other value does the reverse. isChgAgtByTel drives the phone row in the same way. The two branches are copies of each other apart from the view names.

The weakness is in what the value 1 means to the user. A row that is not clickable swallows the intention silently: there is no text, no movement and no hint. Grey text does suggest that something is off, but it does not say that the way is closed for the moment, nor that the other row or the service phone would still help. With both flags at 1 the two rows are equally mute.

The cause is the setClickable(false) call. The present comment explains that it has to come after the listener is attached, because attaching a listener makes a view clickable again. That tells me the row already has changeClickListener at this point and that clickability is the only thing keeping it from firing. If I want a disabled row to answer a tap, it must stay clickable, and so it must carry a different listener, or the closed way would open after all.

I therefore give a disabled row its own listener, which replaces the shared one. A view holds a single click listener, so the replacement is complete: the closed way cannot be reached through its own row. An enabled row is left with changeClickListener, and since attaching that already made it clickable, the explicit setClickable(true) is no longer needed.

The alternative the code suggests is to put the check inside changeClickListener, which is a ChangeAdviserTypeClickListener created with this activity. That class starts the area and phone screens, passing on the context and the parameter map it gets from the static getters here. Teaching it about closed options would spread one decision over two classes. The flags are already interpreted on this screen, so the response to them belongs here too, and the getters and the public listener field can stay as they are.

I also consider a short toast instead of a dialog. A toast could state that the way is closed, but it would vanish and leave the user to find the next step alone. The useful part is the next step, so a dialog with buttons fits better. It offers the service phone always, the other way only when that way is enabled, and a cancel button for someone who tapped by accident.

For the button that leads to the other way I call performClick on the other row. That runs whatever listener the row has with the row itself as the argument, exactly as a finger would. ChangeAdviserTypeClickListener probably tells the two rows apart by the view it receives, and this keeps that working without my having to know the details. The other row is handed over only if its flag is not 1, so the button can never lead from one closed option into the explanation for the other.

Take isChgAgtByArea as 1 and isChgAgtByTel as 0. Under the present lines the area row is grey, has no arrow and ignores taps, while the phone row is normal. Under the new lines areaEnabled is false and phoneEnabled is true, so both rows look the same as before. A tap on the area row now opens a dialog titled with the text of area_title, with buttons for the service phone, the other way and cancel. Choosing the other way acts as a tap on phoneChange.

Now take 1 for both. Today both rows are grey and dead. With the new lines each row gets the explaining listener with null for the other row, so the message only points to the service phone and the button for the other way is absent. With 0 for both, neither condition holds, no listener is replaced, and both rows show their arrows. A value such as 2 still counts as enabled, because I keep the comparison with exactly 1.

Since both branches set the same properties to opposite values, I fold the appearance into one method that takes the enabled state. It sets the three texts with that boolean and picks VISIBLE or GONE for the arrow. That removes the duplication at the moment when a third concern, the tap, would otherwise have been copied into both branches as well.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for example by a rotation, Android complains about a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy, which so far only calls its superclass. The explanation is not reopened afterwards; a fresh tap brings it back, which seems enough for a message this small. The same reference lets a quick second tap be ignored while a dialog is already showing.

The service phone call is now needed in two places, the existing link and the dialog button. I move the single callPhone line with the number from UserSession into a small private method and let onClick use it. The comment in onClick says that the listener is registered only on help_servicetel; that stays true, because the dialog and the disabled rows use listeners of their own instead of passing through this one.

The texts of the dialog are Chinese literals in the class. String resources would be the tidier home, and moving them there later is simple, but I want the behaviour contained in this one screen. The source already has a Chinese comment just above getActivityContext, though a comment survives a wrong encoding and a literal does not, so it is worth checking that the build compiles with the encoding the file is saved in. For cancel I use the platform's own string.

A test should pin down the four combinations of the flags. For each it should check the enabled state of the texts, the visibility of the arrow and the result of a tap: an enabled row still reaches changeClickListener, a disabled one shows the dialog and starts no other screen. With one way closed, the button for the other way should be present and act on the other row; with both closed it should be missing. One more case should destroy the activity with the dialog open and find it dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the two ways of changing an adviser, by area and by phone, and enables or disables each
- * option from intent flags. onCreate reads the intent parameters and then builds the screen in
+ * option from intent flags. A tap on a disabled option opens a dialog that leads to the service
+ * phone and, if it is enabled, to the other option.
+ * onCreate reads the intent parameters and then builds the screen in
  * initViews. initViews fills a city-specific tip from HTML, wires the service phone link to
  * onClick, and attaches the shared changeClickListener to both option rows. The static getters at
  * the end give that listener, which is a separate class, access to the context and the parameter
@@ -8,7 +10,9 @@
  */
 package com.garvimex.lovehouse.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +44,11 @@
 
 	private Map<String, Object> params;
 
+	/**
+	 * The explanation for a disabled option, or null if none has been opened yet.
+	 */
+	private AlertDialog unavailableDialog;
+
 	// ///////////////////////////////////////////////////////////////////////////
 	// OVERRIDE METHODS ///
 	// /////////////////////////////////////////////////////////////////////////
@@ -63,6 +72,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(unavailableDialog != null){
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -70,7 +84,7 @@
 	public void onClick(View v) {
 		// This listener is registered only on help_servicetel, so any click here calls the
 		// service phone.
-		callPhone(UserSession.getInstance().getServicePhone());
+		callServicePhone();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -105,38 +119,18 @@
 		TextView phone_desc = (TextView) ViewFinder.findView(this, R.id.changeagent_phone_desc);
 		ImageView phone_arrows = (ImageView) ViewFinder.findView(this, R.id.changeagent_phone_arrow);
 
-		// A flag of 1 disables the area option: the row stops taking clicks, its texts are greyed
-		// and its arrow hidden; any other value enables it. setClickable(false) comes after
-		// setOnClickListener because attaching a listener makes a view clickable again.
-		if(isChgAgtByArea == 1){
-			areaChange.setClickable(false);
-			area_icon.setEnabled(false);
-			area_title.setEnabled(false);
-			area_desc.setEnabled(false);
-			area_arrows.setVisibility(View.GONE);
-		}
-		else {
-			areaChange.setClickable(true);
-			area_icon.setEnabled(true);
-			area_title.setEnabled(true);
-			area_desc.setEnabled(true);
-			area_arrows.setVisibility(View.VISIBLE);
-		}
-		
-		// The phone option follows the same rule: 1 disables it and any other value enables it.
-		if(isChgAgtByTel == 1){
-			phoneChange.setClickable(false);
-			phone_icon.setEnabled(false);
-			phone_title.setEnabled(false);
-			phone_desc.setEnabled(false);
-			phone_arrows.setVisibility(View.GONE);
-		}
-		else {
-			phoneChange.setClickable(true);
-			phone_icon.setEnabled(true);
-			phone_title.setEnabled(true);
-			phone_desc.setEnabled(true);
-			phone_arrows.setVisibility(View.VISIBLE);
+		// A flag of 1 disables an option; any other value enables it.
+		boolean areaEnabled = isChgAgtByArea != 1;
+		boolean phoneEnabled = isChgAgtByTel != 1;
+		showOptionState(areaEnabled, area_icon, area_title, area_desc, area_arrows);
+		showOptionState(phoneEnabled, phone_icon, phone_title, phone_desc, phone_arrows);
+
+		// On a disabled row the explanation replaces the changeClickListener attached above.
+		if(!areaEnabled){
+			explainWhenTapped(areaChange, area_title, phoneEnabled ? phoneChange : null);
+		}
+		if(!phoneEnabled){
+			explainWhenTapped(phoneChange, phone_title, areaEnabled ? areaChange : null);
 		}
 	}
 	
@@ -145,6 +139,56 @@
 	 * Created at construction, so it is already set when initViews attaches it to both rows.
 	 */
 	public View.OnClickListener changeClickListener = new ChangeAdviserTypeClickListener(this);
+
+	private void showOptionState(boolean enabled, TextView icon, TextView title, TextView desc, ImageView arrow) {
+		icon.setEnabled(enabled);
+		title.setEnabled(enabled);
+		desc.setEnabled(enabled);
+		arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void explainWhenTapped(View row, final TextView title, final View otherRow) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnavailableDialog(title.getText(), otherRow);
+			}
+		});
+	}
+
+	/**
+	 * otherRow is the row of the other option, or null if that option is disabled as well.
+	 */
+	private void showUnavailableDialog(CharSequence optionTitle, final View otherRow) {
+		if(unavailableDialog != null && unavailableDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(optionTitle);
+		builder.setMessage(otherRow == null ? "该方式当前不可用，请拨打客服电话处理。"
+				: "该方式当前不可用，您可以改用另一种方式，或拨打客服电话处理。");
+		builder.setPositiveButton("拨打客服电话", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callServicePhone();
+			}
+		});
+		if(otherRow != null){
+			builder.setNeutralButton("改用另一种方式", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as a tap on the other row itself.
+					otherRow.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unavailableDialog = builder.show();
+	}
+
+	private void callServicePhone() {
+		callPhone(UserSession.getInstance().getServicePhone());
+	}
 
 	// 供外部监听器访问私有成员
 	public static Context getActivityContext(ChangeAdviserActivity activity) {
